Share-history rows whose first and last name columns are empty show no doctor line, even when the query also returns the doctor's full name in `dr_name`. Those rows should fall back to that name, so the recipient doctor is still shown.

Today `bindView` builds `drName` only from the `first` and `last` columns, each passed through `validate` and `Utils.capitalize`. When both are null, empty or "null", `drName` is a single space. `tvDoctor` is then set to "" and `llDoctorName` is hidden. The constructor already looks up `dr_name` into `doctorName`, but nothing reads it. So a row that carries the doctor only as a full name loses it.

The fix is a fallback: only when the trimmed `drName` is empty, take the name from `dr_name`. I am not merging the two sources or preferring `dr_name`. Rows that have first and last names keep exactly the text they show now. The existing "Dr. " prefix and the visibility check both read `drName` afterwards, so they pick up the fallback without further changes. I put the lookup in a small package-level helper beside `validate` so that `bindView` stays readable.

Edge cases:
- When the query has no `dr_name` column, `doctorName` is -1. The helper must return "" without touching the cursor.
- A null or "null" value goes through `validate` and also becomes "", so the line stays hidden as today.
- A full name may already begin with "Dr." (probably, since it is free text). In that case I strip that prefix before capitalizing, to avoid "Dr. Dr. …".

I also correct the comment above `drName`. It currently promises that an empty first and last always leaves the line blank and hidden, which is no longer true.

Examples:
- first null, last "null", `dr_name` "alpha beta": today the line is hidden. With the fallback it shows "Dr. " followed by the capitalized "alpha beta", and `llDoctorName` is visible.
- Same row with `dr_name` "Dr. alpha": it shows "Dr. " plus the capitalized "alpha".
- first "alpha", last "beta": the output is unchanged, whatever `dr_name` holds.

A test should pin down four cases:
- the missing-column case (-1),
- the "null" text case,
- the prefix stripping,
- that a non-empty first/last still wins over `dr_name`.

@@ -80,10 +80,13 @@
 
         holder.tvTime.setText(Utils.formatDateDDMMYYYY(c.getString(sharedOn)));
         // validate turns a null or "null" name part into "", so a row with neither part gives a
-        // single space; the checks below strip or trim spaces to detect that and leave the doctor
-        // line blank and hidden. The replace applies only to the capitalized last name.
+        // single space. Such a row falls back to the dr_name column; if that is also missing or
+        // empty, the checks below strip or trim spaces to detect it and leave the doctor line
+        // blank and hidden. The replace applies only to the capitalized last name.
         String drName = String.format("%s %s", Utils.capitalize(validate(c.getString(first))),
                 Utils.capitalize(validate(c.getString(last))).replace("  ", " "));
+        if (TextUtils.isEmpty(drName.trim()))
+            drName = getFallbackDoctorName(c);
         holder.tvDoctor.setText(TextUtils.isEmpty(drName.replace(" ", "")) ? "" : "Dr. " + drName);
 
         holder.tvEmail.setText(c.getString(email));
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Returns the row's dr_name text, validated, without a leading "Dr." and capitalized, or ""
+     * when the query has no such column or its value is empty.
+     */
+    String getFallbackDoctorName(Cursor c) {
+        if (doctorName < 0)
+            return "";
+        String name = validate(c.getString(doctorName));
+        if (name.toLowerCase().startsWith("dr."))
+            name = name.substring(3).trim();
+        return Utils.capitalize(name);
+    }
+
+    /**
      * Parses the row's "sharingentity" text as a JSON array and builds a SharingEntity from its
      * first object; an empty array, missing or unparsable text, or any other exception returns
      * null, so callers must handle null.
